Tapping Submit on the route screen without a route chosen does nothing at all, so users can't tell whether the app is broken or waiting on them. They should get a short message saying to pick a route, or that no routes have loaded for this stop.

Right now the Submit listener calls isBusSelected(), and only when that returns true does it call launchTimePicker(). The comment above the check says plainly that with nothing selected the tap does nothing. There is no else branch, no message and no visual change. A user who has not marked a route, or who is looking at an empty list because the route request never went out or came back empty, presses Submit and sees nothing happen.

The fix belongs in the click handler, because that is where the decision is made and where the user is waiting for a response. I will not disable the button until a route is chosen. Selection is tracked on the DataBusRouteDetails items through the adapter, and this class gets no callback when an item is toggled, so it could not keep an enabled state in sync. A short Toast needs nothing new beyond the platform import. The mContext field is already handed to the adapter, so it is the natural context to use.

There are two different reasons for the false result, and they deserve different wording. If mDataBusRouteDetails is empty, there is nothing to choose from. That happens when the stop id was blank, when the request failed, or when the reply was not a non-empty array, because initAdapter leaves the list untouched in those cases. If the list has entries but none is marked, the user simply needs to pick one. isBusSelected() also returns false when the fragment has no host activity. In that case the non-empty branch's message shows, which is harmless for a detached fragment. The stale comment about the tap doing nothing has to be rewritten.

Two examples. Today a tap with three routes loaded and none selected produces no effect. Afterwards it shows "Please select a route first." With an empty list, today's tap is also silent, and afterwards it shows "No routes are available for this stop yet." With a route selected, the time picker still opens exactly as before. A test should check that launchTimePicker is not reached in either unselected case and that the correct message is chosen depending on whether the list is empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dranetro.ryder.MyNetUtil;
@@ -166,9 +167,15 @@
         public void onClick(View v) {
 
             // Submit opens the picker only if some route is marked selected. With none selected,
-            // the tap does nothing.
+            // a short message explains what is missing instead.
             if (isBusSelected()) {
                 launchTimePicker();
+            } else if (mDataBusRouteDetails.isEmpty()) {
+                // Nothing has loaded for this stop, so there is no route to choose from.
+                Toast.makeText(mContext, "No routes are available for this stop yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Routes are listed but none is marked, so ask the user to pick one.
+                Toast.makeText(mContext, "Please select a route first.", Toast.LENGTH_SHORT).show();
             }
 
         }
